Resetting the ad-posting form is final. One tap wipes the typed values, the attached photos and the current step, and deletes the stored draft as well, so a mistaken tap costs the user the whole ad. The view model should let the posting screen take back the last reset and know whether that is still possible. The offer should end once the user starts filling in the form again, and a published ad must never come back this way. Uploads that finish in between must not be lost, and the recovered form should be kept as a draft again.

Today `reset` replaces the values with a fresh `AdValues()`, empties the photo list, sets the step to 0 and launches `store.clearDrafts()`. Nothing holds on to what was there before. Because the draft goes too, the user cannot even leave the screen and come back to recover the ad. For a form that takes several steps and photo uploads, that is a high price for one wrong tap.

The smallest useful remedy is to remember the form just before it is cleared and offer a way back. I keep a private `ResetSnapshot` with the values, the photos and the step, and add `undoReset` to restore it. A `canUndoReset` property tells the screen whether to show the offer. It reads Compose state, so the offer appears and disappears without extra wiring.

A confirmation dialog would be the other obvious answer, but it belongs to the screen and bothers everyone who resets on purpose. Postponing the clearing until the user moves on would also work, but then `reset` would no longer leave an empty form and an empty draft store at once, and callers probably rely on that. With a snapshot, `reset` still does everything it does now, and recovery is purely additional.

Take a form with the area set to "a12", photos with keys a, b and c, and step 2. Under the present lines `reset` leaves default values, no photos and step 0, and those three things are gone. Under the new lines the form looks exactly the same after `reset`, but `canUndoReset` is true, and `undoReset` brings back "a12", the photos a, b, c and step 2.

The offer needs a clear end. If the user has started typing a new ad, restoring the old one would overwrite that text, which is the same kind of loss in the other direction. So `updateValues` drops the snapshot. Other classes already send their value changes through that method, so this one place covers the normal path. `reset` itself uses `setAdValues`, so it does not discard the snapshot it has just taken. Any other code that calls `setAdValues` directly still has to be checked.

Picking new photos ends the offer as well, because of the photo limit. Suppose the limit is 8, the cleared form had 5 photos, and the user picks 8 new ones after the reset. Putting the old photos back would give 13. `addPhotos` therefore drops the snapshot, but only when its list is not empty. A pick that adds nothing changes nothing, so it should not cost the user the way back. Moving between steps enters no data, so it leaves the offer open.

Uploads complicate this, since they can still be running when the form is cleared. A photo may be added to the list after the reset, and simply assigning the remembered list would throw it away. `undoReset` therefore puts the remembered photos first and appends those in the current list whose key `k` is not among them. With a, b, c remembered and d arriving later, the result is a, b, c, d. Uploads started before the reset were already counted in `uploadCount`, so their photos fit within the same limit.

The opposite case is a result for a photo that the reset has already taken out of the list. `PhotoUploadRetry` reports through `updatePhoto`, which maps over the current photos. After a reset that list is empty, so a result for key b matches nothing and is lost. Restoring the form would then bring back the old state of b. I apply the same replacement or removal to the remembered photos too, so b comes back with its new state, or stays away if it was removed with a null photo. The filter and map move into a small helper, `replacePhoto`, because two lists now need them. Whether the retry looks its photo up in the current list before it starts still has to be checked.

There is also an ordering problem with the draft store. `reset` launches `clearDrafts` without keeping the job, and `undoReset` schedules a draft save moments later. If the clearing is still running then, it could finish after the save and delete the draft just written. I keep that job in `clearJob` and let the save join it before calling `saveDraft`. Joining a finished job returns at once, so an ordinary save does not wait. The values are still read when the save runs, now after the join, so the draft holds the latest state.

Posting needs care because `reset` also clears `postedAd`. The snapshot must be decided before that line, and it must be null when an ad has been posted. Otherwise starting a fresh ad after a successful post would offer the published one again and invite a duplicate. A reset can also happen while a post is still in flight, with `postedAd` filled in afterwards. For that reason `canUndoReset` checks `postedAd` itself, and `undoReset` relies on the same property.

A second tap on reset should not destroy the first snapshot. An existing snapshot means that no new values have come through `updateValues` and no new photos have been picked, so `snapshotForReset` keeps its values and step. It only adds photos that have arrived since. With no snapshot and an empty form it returns null, so resetting an untouched form offers nothing to undo. That emptiness check compares with `AdValues()` and assumes value equality, which is very likely for a type with default arguments that callers change through `copy`.

I deliberately keep the snapshot in memory only. Storing it would mean a second kind of draft next to the existing one, with its own rules for expiry, and an accidental tap is normally noticed right away. If the process ends in between, the cleared form is gone, as it is today. `undoReset` also clears the error, since any message shown at that point concerns the empty form, and it returns whether it restored anything so that the screen can react.

Callers should see no difference as long as they do not use the new members. `reset`, `updateValues`, `addPhotos` and `updatePhoto` keep their signatures and their effect on the visible form. The one thing they might notice is that a draft save right after a reset waits for the clearing to finish. That is the order one would expect anyway.

Tests should pin down the round trip of values, photos and step, and that `undoReset` returns false on a second call. They should also cover that `updateValues` and a non-empty pick end the offer while an empty pick does not, that a posted ad cannot be restored, and that two resets in a row still recover the first form. For uploads, one test should add d after the reset and another should update b. With a fake store whose `clearDrafts` suspends, a last test should check that `saveDraft` runs only after the clearing has completed.

@@ -4,7 +4,8 @@
  * updateValues, updatePhoto and selectStep, which change state and then call scheduleAutoSave to
  * store a draft of values, step and photos. Photo uploads and retries run in viewModelScope
  * through PhotoUploadTask and PhotoUploadRetry, which receive this view model so they can write
- * results back.
+ * results back. What reset clears is kept in memory until the user starts filling in the form
+ * again, so that undoReset can put it back.
  */
 package app.ui.screens
 
@@ -54,6 +55,24 @@
     val isEditing = mutableStateOf(false)
     val mutex = Mutex()
     var saveJob: Job? = null
+    private var clearJob: Job? = null
+
+    /** The values, photos and step of the form as they stood just before reset cleared them. */
+    private data class ResetSnapshot(
+        val values: AdValues,
+        val photos: List<AdPhoto>,
+        val step: Int,
+    )
+
+    private val resetSnapshot = mutableStateOf<ResetSnapshot?>(null)
+
+    /**
+     * True while undoReset can still put the cleared form back. It reads Compose state, so a
+     * screen that shows the offer follows it. It is false once an ad has been posted, because
+     * restoring the form then would invite posting the same ad twice.
+     */
+    val canUndoReset: Boolean
+        get() = resetSnapshot.value != null && postedAd.value == null
 
     init {
         submitState.value = null
@@ -75,6 +94,8 @@
         // The count is raised before the launch, so a second call made at once already sees these
         // slots as taken.
         uploadCount.intValue += list.size
+        // New photos take the slots that the cleared ones would need, so the last reset is final.
+        if (list.isNotEmpty()) resetSnapshot.value = null
         setError(null)
 
         viewModelScope.launch {
@@ -86,13 +107,50 @@
         // Any pending draft save is cancelled before the values are reset and the stored drafts
         // are cleared.
         saveJob?.cancel()
+        // Taken before postedAd is cleared below, since a posted ad must not be kept.
+        resetSnapshot.value = snapshotForReset()
         setAdValues(AdValues())
         setPhotos(emptyList())
         setSelectedIndex(0)
         loading.value = false
         setError(null)
         postedAd.value = null
-        viewModelScope.launch { store.clearDrafts() }
+        clearJob = viewModelScope.launch { store.clearDrafts() }
+    }
+
+    /**
+     * Puts back the values, photos and step that the last reset cleared and schedules a draft
+     * save. Returns false, and changes nothing, when there is nothing to put back.
+     */
+    fun undoReset(): Boolean {
+        if (!canUndoReset) return false
+        val snapshot = resetSnapshot.value ?: return false
+
+        resetSnapshot.value = null
+        setAdValues(snapshot.values)
+        setPhotos(photosWith(snapshot))
+        setSelectedIndex(snapshot.step)
+        setError(null)
+        scheduleAutoSave()
+        return true
+    }
+
+    // What a reset happening now should remember, or null if there is nothing worth keeping.
+    private fun snapshotForReset(): ResetSnapshot? {
+        if (postedAd.value != null) return null
+        // A snapshot still present means the form was not filled in since the last reset, so a
+        // second reset keeps the first form and only adds photos that arrived in between.
+        resetSnapshot.value?.let { earlier ->
+            return earlier.copy(photos = photosWith(earlier))
+        }
+        if (getAdValues() == AdValues() && getPhotos().isEmpty()) return null
+        return ResetSnapshot(getAdValues(), getPhotos(), selectedIndex.intValue)
+    }
+
+    // The remembered photos, followed by those that joined the form after the reset.
+    private fun photosWith(snapshot: ResetSnapshot): List<AdPhoto> {
+        val keys = snapshot.photos.map { it.k }.toSet()
+        return snapshot.photos + getPhotos().filter { it.k !in keys }
     }
 
     fun getPhotos(): List<AdPhoto> = photos
@@ -113,6 +171,8 @@
         // adValues, selectedIndex and photos when it runs.
         saveJob?.cancel()
         saveJob = viewModelScope.launch {
+            // A clear started by reset has to finish first, or it could delete this draft.
+            clearJob?.join()
             store.saveDraft(adValues, selectedIndex.intValue, photos)
         }
     }
@@ -124,6 +184,8 @@
     }
 
     fun updateValues(values: AdValues) {
+        // Undoing a reset from here on would overwrite what the user has just entered.
+        resetSnapshot.value = null
         setAdValues(values)
         setError(null)
         scheduleAutoSave()
@@ -161,18 +223,23 @@
     fun setAdValues(values: AdValues) {
         adValues = values
     }
+
+    private fun replacePhoto(list: List<AdPhoto>, key: String, photo: AdPhoto?): List<AdPhoto> =
+        if (photo == null) {
+            list.filter { it.k != key }
+        } else {
+            list.map { item -> if (item.k == key) photo else item }
+        }
 
     // A null photo removes the entry with the given key, otherwise it replaces it.
     fun updatePhoto(key: String, photo: AdPhoto?) {
         // With keys a, b, c and key b, a null photo leaves a, c and a photo gives a, new, c; an
         // unknown key leaves the list as it was but still schedules a save.
-        val list = if (photo == null) {
-            getPhotos().filter { it.k != key }
-        } else {
-            getPhotos().map { item -> if (item.k == key) photo else item }
-        }
-
-        setPhotos(list)
+        setPhotos(replacePhoto(getPhotos(), key, photo))
+        // An upload may report back after a reset, so the remembered photos are kept current too.
+        resetSnapshot.value = resetSnapshot.value?.let { snapshot ->
+            snapshot.copy(photos = replacePhoto(snapshot.photos, key, photo))
+        }
         scheduleAutoSave()
     }
 }
